Every time a row of the audit task's progress list or attachment list is bound, the adapters repeat work whose outcome cannot differ from the last time. They allocate a view holder that is thrown away when a row is reused, may look up the same string resource to decide whether planner names show, and hide an icon that is already hidden. Binding runs on the UI thread during scrolling and layout, so it should do only what depends on the row's own data. What each row displays must stay exactly as it is.

The path that matters here is getView in the two list adapters. A ListView calls it whenever a row scrolls into view, and again during layout and after a data change, always on the UI thread. Whatever sits in it is multiplied by the number of binds, not by the number of rows on screen. So I sort each statement by what it depends on: the entry at that position, the row view itself, or the activity's launch arguments.

The plan adapter starts by constructing a PlanViewHolder before it has looked at convertView. When convertView is null that object is filled and stored as the tag. When a row is being reused, the variable is immediately overwritten with the tagged holder and the new one becomes garbage. The file adapter has the same shape with FileViewHolder. Reuse is the common case once a list has filled the screen, so most of these allocations serve nothing and only feed the collector while the user scrolls.

The second cost is the decision about planner names. For a non-empty taskType and a non-empty name, each bind calls getString(R.string.task_souce1) and compares the result with taskType. That call goes through the resource table each time and is noticeably heavier than the field reads and null checks around it. Yet neither side of the comparison comes from the row: taskType is read from the intent, and the resource is a fixed string for the life of the screen.

The third is small but of the same nature. The file row's fileIcon is set to View.GONE on every bind, with no branch that ever makes it visible. It is a property of the row view, not of the file being shown. Setting an unchanged visibility is cheap on Android, so I do not claim much for it alone, but it keeps a field in the holder solely so the same value can be written again.

Take a progress list with forty binds over its life, eight inflated rows, a taskType that differs from the task_souce1 string, and a non-empty name in every entry. Under the present lines that is forty PlanViewHolder objects, thirty-two of them discarded at once, and forty string lookups that all give the same answer. Under the new lines it is eight holders, one per inflated row, and a single lookup made while the extras are read. Each row still ends with its own name set and nameLayout visible.

Now take a taskType equal to task_souce1, with the same forty binds. Today every named entry goes through the lookup and ends with nameLayout set to GONE. Afterwards, each of the eight rows hides nameLayout when its holder is built, and the forty binds test one boolean and move on. With a null taskType the present code already avoids the lookup, because the first branch catches it. There the saving is just the discarded holders and the repeated hide.

I put the answer in a boolean, plannerNamesAllowed, worked out in readIntentExtras right after taskType and taskPid are read. The condition must be the exact complement of the present hiding rules that do not involve the name: not empty, and not equal to the task_souce1 string. The emptiness test comes first, so a missing extra never reaches equals, just as the existing branch order guarantees.

Timing is the thing to be careful about. The flag has to be settled before the first progress row is built, because the holder consults it once and does not ask again. The request client is created a few lines further down in the same method, so no task reply can arrive before the flag has its value. The adapters are probably attached after that method returns as well, which is worth confirming in onCreate.

An alternative would be to compute the flag in the PlanAdapter constructor. That would work too, but it would tie a fact about the launch arguments to the moment an adapter happens to be created, and the rule is easier to follow beside the line that reads taskType. Caching only the resource string and comparing on each bind would remove the lookup but leave a string comparison for a question that is already answered. A boolean is the smallest thing that holds the answer.

The name itself does belong to the row, so that part stays in getView. When names are allowed, each bind must set the visibility in both directions: a reused row that showed a name may next receive an entry with an empty one, and the reverse. I therefore keep an explicit GONE for the empty name and an explicit VISIBLE otherwise. When names are not allowed, no bind ever makes the block visible, so hiding it once in the holder is sufficient.

For the holders, I move the findViewById calls into constructors that take the row view. That makes it impossible to have a holder without a row, and it lets the local variable in getView be final, assigned in one branch by construction and in the other from the tag. The alternative of keeping the field assignments in getView and just shifting the allocation into the null branch would save the same memory. But the one-time hiding needs a home that clearly runs once per row, and the constructor is that.

The file holder then no longer needs fileIcon at all. Its constructor finds remove_btn, hides it, and keeps only fileName. A reused row keeps the visibility it was given, and getView no longer touches the icon, so a file called report.pdf shows its name with the icon hidden on the first bind and on every later one, as it does now. The comment saying the icon is hidden in getView becomes false and has to move with the behaviour.

I leave the rest of the binding alone. The plan time, the percent and the description come from the entry and have to be written on every bind. The percent is still parsed from planstatus in getView: parsing it when the list is filled would move any failure on a malformed value to a different moment, which is a change in behaviour I do not want to bring in for the sake of a short integer parse.

A test should bind a row with a null convertView, then pass the returned view back for another position, and check that the same view and the same tag come out. For names it should cover a missing taskType, one equal to task_souce1 and one that differs, the last with a named entry followed by an unnamed one on the same reused row and then a named one again. For files it should check that the name changes on reuse while remove_btn stays GONE.

@@ -112,6 +112,12 @@
      */
     private String taskType;
     /**
+     * Whether progress rows may show planner names: true when taskType is non-empty and differs
+     * from the task_souce1 string. Settled once in readIntentExtras, before any row is built, so
+     * that binding a row does not have to work it out again.
+     */
+    private boolean plannerNamesAllowed;
+    /**
      * Task key from the intent; used for the info request, for uploads and when opening the
      * feedback screen.
      */
@@ -234,6 +240,9 @@
         Intent intent = getIntent();
         taskType = intent.getStringExtra("taskType");
         taskPid = intent.getStringExtra("pid");
+        // The answer is the same for every progress row, so the string resource is read only here.
+        plannerNamesAllowed = !TextUtils.isEmpty(taskType)
+                && !taskType.equals(getString(R.string.task_souce1));
 
         oaApplication = (OaApplication) getApplication();
         requestClient = new WorkApi(this, oaApplication.getBASE_URL3());
@@ -648,32 +657,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is built on every call but is replaced by the tagged one when a row
-            // view is reused.
-            PlanViewHolder planViewHolder = new PlanViewHolder();
             final TaskDetailPlanren plan = planList.get(position);
+            // A holder is built only for a newly inflated row; a reused row brings its own.
+            final PlanViewHolder planViewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_audit_progress, null);
-                planViewHolder.planRenName = (TextView) convertView.findViewById(R.id.plan_ren_name);
-                planViewHolder.progressBar = (ProgressBarWithPercent) convertView.findViewById(R.id.pb_plan_status);
-                planViewHolder.description = (TextView) convertView.findViewById(R.id.tv_this_description);
-                planViewHolder.planTime = (TextView) convertView.findViewById(R.id.tv_plan_time);
-                planViewHolder.nameLayout = (LinearLayout) convertView.findViewById(R.id.name_ll);
+                planViewHolder = new PlanViewHolder(convertView);
                 convertView.setTag(planViewHolder);
             } else {
                 planViewHolder = (PlanViewHolder) convertView.getTag();
             }
-            String planName = plan.getPlanrenname();
-            // A planner name shows only when taskType is non-empty, the name is non-empty and
-            // taskType differs from task_souce1; note that the header row uses task_souce2
-            // instead.
-            if (TextUtils.isEmpty(taskType)) {
-                planViewHolder.nameLayout.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(planName) || taskType.equals(getString(R.string.task_souce1))) {
-                planViewHolder.nameLayout.setVisibility(View.GONE);
-            } else {
-                planViewHolder.planRenName.setText(planName);
-                planViewHolder.nameLayout.setVisibility(View.VISIBLE);
+            // A planner name shows only when plannerNamesAllowed is set and the name is non-empty;
+            // note that the header row uses task_souce2 instead. When names are not allowed, the
+            // holder has already hidden the name block for good.
+            if (plannerNamesAllowed) {
+                String planName = plan.getPlanrenname();
+                if (TextUtils.isEmpty(planName)) {
+                    planViewHolder.nameLayout.setVisibility(View.GONE);
+                } else {
+                    planViewHolder.planRenName.setText(planName);
+                    planViewHolder.nameLayout.setVisibility(View.VISIBLE);
+                }
             }
             planViewHolder.planTime.setText(plan.getPlantime());
             // planstatus is a numeric string read as the bar's percent value.
@@ -684,11 +688,26 @@
         }
 
         class PlanViewHolder {
-            private TextView planRenName;
-            private ProgressBarWithPercent progressBar;
-            private TextView description;
-            private TextView planTime;
-            private LinearLayout nameLayout;
+            private final TextView planRenName;
+            private final ProgressBarWithPercent progressBar;
+            private final TextView description;
+            private final TextView planTime;
+            private final LinearLayout nameLayout;
+
+            /**
+             * Runs once per inflated row: looks up its views and applies what never changes for
+             * the row afterwards.
+             */
+            PlanViewHolder(View row) {
+                planRenName = (TextView) row.findViewById(R.id.plan_ren_name);
+                progressBar = (ProgressBarWithPercent) row.findViewById(R.id.pb_plan_status);
+                description = (TextView) row.findViewById(R.id.tv_this_description);
+                planTime = (TextView) row.findViewById(R.id.tv_plan_time);
+                nameLayout = (LinearLayout) row.findViewById(R.id.name_ll);
+                if (!plannerNamesAllowed) {
+                    nameLayout.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -723,25 +742,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            FileViewHolder viewHolder = new FileViewHolder();
+            final FileViewHolder viewHolder;
             if (convertView == null) {    // 构造
                 convertView = inflater.inflate(R.layout.item_file, null);
-                // The view with id remove_btn serves as the row icon and is hidden in getView.
-                viewHolder.fileIcon = (ImageView) convertView.findViewById(R.id.remove_btn);
-                viewHolder.fileName = (TextView) convertView.findViewById(R.id.textView);
+                viewHolder = new FileViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {  // 复用
                 viewHolder = (FileViewHolder) convertView.getTag();
             }
             viewHolder.fileName.setText(fileList.get(position).getFilename());
-            viewHolder.fileIcon.setVisibility(View.GONE);
 
             return convertView;
         }
 
         class FileViewHolder {
-            protected TextView fileName;
-            protected ImageView fileIcon;
+            protected final TextView fileName;
+
+            /**
+             * Runs once per inflated row. The view with id remove_btn serves as the row icon; this
+             * list never shows it, so it is hidden here and not touched again.
+             */
+            FileViewHolder(View row) {
+                fileName = (TextView) row.findViewById(R.id.textView);
+                row.findViewById(R.id.remove_btn).setVisibility(View.GONE);
+            }
         }
     }
 
